The Base64 helpers only speak the standard alphabet. Their output can contain '+', '/' and '=', which have to be percent-encoded before they can go into a URL, and the decoder does not know '-' or '_' and skips them instead of reading them.

Please add URL-safe Base64 encoding and decoding next to the existing helpers. Encoded text should carry no padding. Decoding should accept text with or without padding, and return null for malformed text instead of quietly dropping characters. Null or empty input should give an empty result. Existing Base64 results must not change.

The codec here is table-driven. ENCODE_TABLE ends in '+' and '/', and the last group is filled with '=' when the byte count is not a multiple of three. All three characters are awkward in a URL: '/' separates path segments, '+' is commonly read back as a space in a query, and '=' separates names from values. A caller who wants bytes in a link has to escape the text afterwards.

The reading side is worse off, because it fails quietly. decodeChar gives -1 for anything the table does not map, and the class comment says that decoding skips any character outside the alphabet. That rule makes sense for wrapped text, where the foreign characters are line breaks. For URL-safe text it means that '-' and '_', which stand for the values 62 and 63, simply vanish, and the characters that remain no longer describe the same bytes.

The two bytes FB FF show this well. The leftover branch packs them into 258044, whose three 6-bit indices are 62, 63 and 60, so today's text is "+/8=". The URL-safe spelling of the same bytes is "-_8". If that goes to the existing decoder, two of its three characters are skipped and only '8' is left, from which nobody can recover two bytes. With the new pair, encoding gives "-_8" and decoding gives FB FF back.

A more ordinary input differs only in padding. The bytes 48 69 come out as "SGk=" today and keep doing so through the standard method, while the URL-safe method gives "SGk". I leave the padding out because its length follows from the text length, so it carries no information, and '=' is one of the characters this form exists to avoid.

One tempting shortcut is to run the standard encoder, replace '+' and '/' in the result and trim the '='. It works, but it builds the text several times and puts knowledge of the alphabet in a second place away from the tables. The encoder already does everything through one array lookup, so passing in the table, plus whether to pad, fits it better. The public encodeToChars keeps its signature and hands ENCODE_TABLE and true to a private overload, which then holds the only copy of the packing loop.

The length calculation has to know about padding, since the array is allocated at its exact size. For 5 bytes, size1 is 8 today. Without padding it has to be 7, because the second group has only two bytes and so only three meaningful characters. The number to subtract is (3 - binarySize % 3) % 3, which is 2, 1 or 0 for one, two or no leftover bytes. With padding switched on nothing is subtracted and size1 is what it is now.

The tail currently writes to fixed slots counted back from len, and those slots are wrong once the last group can be shorter than four. I write from i instead. This is only safe if i already equals len - 4 in the padded case when there are leftovers, so I check it with wrapping, where it is least obvious. For 58 bytes with line feeds, size1 is 80 and len is 82. After 19 groups i is 76, the CRLF moves it to 78, and 78 is len - 4. The two data characters and two '=' then land in exactly the slots they use today.

After the data characters, a small loop fills whatever is left up to len with '='. In the padded case that is one or two characters. In the unpadded case i has already reached len and the loop does nothing, so the tail needs no separate branch on the padding flag. The comment above it, which speaks of the last four slots, has to change along with it.

For decoding I considered giving the existing decoder a table parameter as well, and decided against it. Its leniency is a documented behaviour that wrapped text depends on, and it is the wrong behaviour here. URL-safe text has no line breaks to tolerate, so a foreign character means that the value is damaged or in the other alphabet. A separate method that returns null in that case is easier to read than one method with two policies, and it leaves the standard decoder's body alone. Only the lookup is shared, through a decodeChar that takes the table.

Padding is still accepted on input, because other encoders of this alphabet do emit it. The method cuts off at most two '=' and only when the total length is a multiple of four, so "-_8=" and "-_8" both decode to FB FF. I leave '=' unmapped in the new table on purpose. Any '=' that survives the cut, as in "A===" or "SG=k", then hits the same check as every other foreign character and gives null. "SGk==" has five characters, so nothing is cut, and it is rejected by its length.

That length check covers a remainder of one after the cut. A single character holds 6 bits, less than a byte, so no encoder produces it. Remainders of two and three give one and two bytes, and len * 6 >> 3 yields exactly that: 1 for two characters, 2 for three. The loop collects bits and emits a byte whenever it has eight or more, so it fills the array exactly. For "-_8" it emits 251 after the second character and 255 after the third, with 2 bits left over, which are ignored.

Null and empty input follow the methods that are already there. The encoder returns an empty array of characters for both, so the URL-safe text is "". The standard decoder starts by returning an empty byte array for both, and the new one ends up with the same result because a length of zero passes every check and allocates nothing. A null result therefore always means malformed text and never absent text, and callers can tell the two apart.

Nothing existing should move to the new form as part of this. CredentialsSigner puts the base64Encode text of a signature into a request, and EcdsaSignToken decodes a "request" value with base64Decode; whatever is on the other end probably expects the standard alphabet. That is also why I add two new wrappers on the utility class rather than a switch on the old ones.

Tests should pin the standard side first: 0, 1, 2, 3, 57 and 58 bytes, with and without line feeds, give the same text as before, since the shared loop and tail are the risky part. For the new side I want a round trip over lengths 0 to 4 and over all 256 byte values, the exact text "-_8" for FB FF, and the padded spelling decoding to the same bytes. The null cases worth fixing are "A", "A===", "SGk==", "SG=k", a standard-alphabet string such as "+/8=", text with a line break inside, and a character above 255, which falls outside the table.

@@ -31,8 +31,9 @@
     public static final String TAG = "PridaVexUtils";
 
     /**
-     * Table-driven Base64 with the standard alphabet; encoding can insert CRLF line breaks, and
-     * decoding skips any character outside the alphabet.
+     * Table-driven Base64 with the standard or the URL-safe alphabet. Standard encoding can insert
+     * CRLF line breaks, and standard decoding skips any character outside the alphabet; URL-safe
+     * encoding writes no padding, and URL-safe decoding rejects foreign characters.
      */
     public static final class Base642 {
         public static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -47,21 +48,41 @@
             DECODE_TABLE['='] = 0;
         }
 
+        private static final char[] URL_ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+        private static final int[] URL_DECODE_TABLE = new int[256];
+
+        static {
+            // '=' stays at -1 here: decodeUrl cuts valid padding off before it looks characters
+            // up, so any '=' it still meets is an error.
+            Arrays.fill(URL_DECODE_TABLE, -1);
+            for (int i = 0, iS = URL_ENCODE_TABLE.length; i < iS; i++)
+                URL_DECODE_TABLE[URL_ENCODE_TABLE[i]] = i;
+        }
+
         private static int decodeChar(char c) {
+            return decodeChar(DECODE_TABLE, c);
+        }
+
+        private static int decodeChar(int[] table, char c) {
             // Characters at or above 256 fall outside the table and are treated as invalid, just
             // like unmapped ones.
-            return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            return c < table.length ? table[c] : -1;
         }
 
         public static final char[] encodeToChars(byte[] binaryData, boolean lineFeed) {
+            return encodeToChars(binaryData, lineFeed, ENCODE_TABLE, true);
+        }
+
+        private static char[] encodeToChars(byte[] binaryData, boolean lineFeed, char[] table, boolean padded) {
             final int binarySize = binaryData != null ? binaryData.length : 0;
             if (binarySize == 0)
                 return new char[0];
             // size0 is the number of bytes in whole 3-byte groups, and size1 is the unwrapped
-            // output length at four characters per started group: for 5 bytes, size0 = 3 and size1
-            // = 8.
+            // output length at four characters per started group, less any padding left out: for 5
+            // bytes, size0 = 3 and size1 = 8 with padding or 7 without.
             final int size0 = 3 * (binarySize / 3);
-            final int size1 = ((binarySize - 1) / 3 + 1) << 2;
+            final int omitted = padded ? 0 : (3 - binarySize % 3) % 3;
+            final int size1 = (((binarySize - 1) / 3 + 1) << 2) - omitted;
             // Each full 76-character line except the last adds a two-character CRLF, giving (size1
             // - 1) / 76 breaks: 76 characters give 0 breaks and 80 give 1.
             final int len = size1 + (lineFeed ?((size1 - 1) / 76 << 1) : 0);
@@ -75,10 +96,10 @@
                     // Packs three bytes into a 24-bit value, which is then emitted as four 6-bit
                     // indices from the top.
                     final int b = ((binaryData[s++] & 0xff) << 16) | ((binaryData[s++] & 0xff) << 8) | (binaryData[s++] & 0xff);
-                    out[i++] = ENCODE_TABLE[b >>> 18 & 0x3f];
-                    out[i++] = ENCODE_TABLE[b >>> 12 & 0x3f];
-                    out[i++] = ENCODE_TABLE[b >>>  6 & 0x3f];
-                    out[i++] = ENCODE_TABLE[b & 0x3f];
+                    out[i++] = table[b >>> 18 & 0x3f];
+                    out[i++] = table[b >>> 12 & 0x3f];
+                    out[i++] = table[b >>>  6 & 0x3f];
+                    out[i++] = table[b & 0x3f];
                     // CRLF after every 19 groups (76 characters)
                     if (lineFeed && ++line == 19 && i < len - 2) {
                         // The i < len - 2 test leaves out a break that would end the output: 57
@@ -91,17 +112,20 @@
                     }
                 }
 
-                // rest is the 1 or 2 leftover bytes, written into the last four slots: 1 byte
-                // gives two characters and "==", 2 bytes give three characters and "=".
+                // rest is the 1 or 2 leftover bytes: 1 byte gives two characters and "==", 2 bytes
+                // give three characters and "=", with the '=' left out when padded is false.
                 final int rest = binarySize - size0;
                 if (rest > 0) {
                     // The leftover bits are placed in an 18-bit value so the final 6-bit index is
                     // zero-filled: the first byte sits in bits 17 to 10, a second in bits 9 to 2.
                     final int b = (binaryData[size0] & 0xff) << 10 | (rest == 2 ? (binaryData[binarySize - 1] & 0xff) << 2 : 0);
-                    out[len - 4] = ENCODE_TABLE[b >>> 12];
-                    out[len - 3] = ENCODE_TABLE[b >>>  6 & 0x3f];
-                    out[len - 2] = rest == 2 ? ENCODE_TABLE[b & 0x3f] : '=';
-                    out[len - 1] = '=';
+                    out[i++] = table[b >>> 12];
+                    out[i++] = table[b >>>  6 & 0x3f];
+                    if (rest == 2)
+                        out[i++] = table[b & 0x3f];
+                    // Without padding, i has already reached len here.
+                    while (i < len)
+                        out[i++] = '=';
                 }
                 return out;
             }
@@ -109,6 +133,44 @@
 
         public static final String encodeToString(byte[] binaryData, boolean lineFeed) {
             return new String(encodeToChars(binaryData, lineFeed));
+        }
+
+        public static final String encodeToUrlString(byte[] binaryData) {
+            return new String(encodeToChars(binaryData, false, URL_ENCODE_TABLE, false));
+        }
+
+        /**
+         * Decodes URL-safe text with or without its '=' padding. Unlike decode, this returns null
+         * for any character outside the alphabet, since this form has no line breaks to skip.
+         */
+        public static final byte[] decodeUrl(String s) {
+            int len = s != null ? s.length() : 0;
+            // Padding only counts as such when it completes a 4-character group, and a group has
+            // at most two '=' characters.
+            if (len > 0 && len % 4 == 0) {
+                if (s.charAt(len - 1) == '=')
+                    len --;
+                if (s.charAt(len - 1) == '=')
+                    len --;
+            }
+            // A single leftover character holds 6 bits, which is less than one byte.
+            if (len % 4 == 1)
+                return null;
+
+            final byte[] out = new byte[len * 6 >> 3];
+            int posOut = 0, bits = 0, numBits = 0;
+            for (int i = 0; i < len; i++) {
+                final int b = decodeChar(URL_DECODE_TABLE, s.charAt(i));
+                if (b < 0)
+                    return null;
+                bits = bits << 6 | b;
+                numBits += 6;
+                if (numBits >= 8) {
+                    numBits -= 8;
+                    out[posOut++] = (byte)(bits >> numBits);
+                }
+            }
+            return out;
         }
 
         public static final byte[] decode(String s) {
@@ -184,6 +246,14 @@
         return Base642.encodeToString(data, false);
     }
 
+    public static String base64UrlEncode(byte[] data) {
+        return Base642.encodeToUrlString(data);
+    }
+
+    public static byte[] base64UrlDecode(String data) {
+        return Base642.decodeUrl(data);
+    }
+
     public static String utf8String(byte[] data) {
         return new String(data, Charset.forName("UTF8"));
     }
